The live schedule screen always opens on the Monday tab, whatever day it is. Someone checking what is on now has to swipe to today's tab every time. Callers that already know which day they want, such as a "tonight" or "this weekend" entry point, have no way to open on that day.

On a fresh start the screen should open on today's tab. Callers should also be able to pass an optional "day" extra as a string from "1" (Monday) to "7" (Sunday), the same numbering the day pages use. A missing or invalid value falls back to today. After rotation, the page the user was on should stay selected.

Right now onCreate reads only "liveId" from the extras bundle, then calls initView and initData. initView wires the ViewPager to a FragmentAdapter and to both indicators, and ends with tempdata. tempdata adds seven FragmentItems in a fixed order, "1" for Monday through "7" for Sunday, and notifies the adapter and the TabPageIndicator. Nothing ever sets a current item, so the pager stays at position 0 and the user always lands on Monday. This screen exists to show what a channel airs on a given day, so opening on a day unrelated to today is a real usability gap, not a matter of taste.

The fix has two parts: choose a target position and move to it. The position comes from an optional "day" extra when the caller gives one, and from the current weekday otherwise. I keep the extra as a string in the same "1" to "7" numbering that tempdata passes to LiveFragment.newInstance. A caller can then reuse the value it would give a fragment, and the screen avoids a second numbering scheme. Parsing it means trimming, calling Integer.parseInt, and checking the range 1 to 7 inclusive. Null, non-numeric text or an out-of-range number gives -1, which means "no request". If a caller puts the extra as an int, getString returns null, so the screen shows today instead of crashing.

For today I use Calendar.getInstance().get(Calendar.DAY_OF_WEEK). Calendar counts Sunday as 1 and Saturday as 7, but the tabs start at Monday. So the mapping is (dayOfWeek + 5) % 7. Monday (2) gives 0, Thursday (5) gives 3, Saturday (7) gives 5, and Sunday (1) gives 6. DAY_OF_WEEK values do not depend on the locale's first day of the week, so the mapping holds everywhere. The day boundary follows the device's default time zone, which is what a viewer expects.

To move, I call mTabindicator.setCurrentItem instead of mViewPager.setCurrentItem directly. The indicator moves the pager and updates its own selected tab. The ViewPager's page listener is the tab indicator, and initView hands the underline to it through setOnPageChangeListener, so the underline probably follows through that forwarding as it does during swipes. Calling the pager directly would probably give the same end result. Going through the indicator keeps the tab highlight correct without depending on that.

The selection has to happen after initView, because only then does fragmentItems hold all seven items and the indicators have rebuilt their tabs. I put it in onCreate right after initData, in a small selectInitialDay method, and not inside tempdata. tempdata's job is to build the list, and mixing in navigation would hide it. As a cheap safeguard, selectInitialDay only moves when the position is below fragmentItems.size(), so a future change to the tab list cannot cause an out-of-range selection.

Rotation needs care. If onCreate forced today's tab on every creation, a user who swiped to Saturday and rotated the device would be sent back to today. The ViewPager has an id in the layout and probably saves and restores its own current item after onCreate. So I only apply the initial day when savedInstanceState is null. On recreation I leave the page to the pager's own state, which probably wins anyway, and the guard keeps the intent clear. I considered saving the position myself in onSaveInstanceState. That would duplicate what the pager already does and add a key to keep in sync, so I am not doing it.

The class header comment describes what the screen shows. It needs a sentence about the opening day and the optional "day" extra. Otherwise a reader would still assume Monday is always first to appear. The comment in onCreate about initView running after liveId is set stays true. I add a short comment by the new guard explaining why it is skipped on recreation. A javadoc on the new field records the accepted values.

Two examples. On a Thursday with no "day" extra, the current lines leave the pager at position 0 and show Monday. The new lines get -1 from dayToPosition(null), fall back to todayPosition(), which is (5 + 5) % 7 = 3, and show Thursday. With a "day" extra of "7", the current lines still show Monday. The new lines give 7 - 1 = 6, which is the Sunday tab. A value of "9" or "sun" gives -1 and falls back to today.

The rest of the behaviour stays as it is. liveId is read and passed exactly as before. The seven items and their titles and order do not change. The missing-extras crash that the existing comment warns about is left alone, since it is outside this feature. Existing callers that pass only "liveId" keep working and simply open on today's tab.

Tests should pin down dayToPosition for null, "1", " 4 ", "7", "0", "8" and "abc". They should also cover todayPosition's mapping for each of Calendar's seven DAY_OF_WEEK values, especially Sunday to 6 and Monday to 0, since that wraparound is where an off-by-one would hide. An instrumentation test can start the activity with "day" set to "5" and check that the pager's current item is 4. Recreating the activity after swiping to another page should keep that page, not jump back.

@@ -2,7 +2,9 @@
  * Shows a channel's weekly live schedule as seven swipeable day tabs. onCreate reads liveId from
  * the intent before initView, because tempdata builds one LiveFragment per weekday from that id.
  * Each fragment gets a day number from "1" (Monday) to "7" (Sunday). A ViewPager holds the pages,
- * with a TabPageIndicator and an UnderlinePageIndicator kept in step.
+ * with a TabPageIndicator and an UnderlinePageIndicator kept in step. On a fresh start the pager
+ * opens on the day named by an optional "day" extra, in the same numbering, or on today's tab when
+ * the extra is missing or invalid.
  */
 package com.velvelia.app2.views.tv;
 
@@ -19,6 +21,7 @@
 import com.viewpagerindicator.UnderlinePageIndicator;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 直播详情Activity
@@ -34,6 +37,11 @@
      * missing key leaves it null.
      */
     private String liveId;
+    /**
+     * Optional "day" extra, "1" (Monday) to "7" (Sunday), the same numbering the day fragments
+     * use. Null when the caller does not ask for a particular day.
+     */
+    private String requestedDay;
 
     private ImageView tvLiveDetailVideo;
     /**
@@ -49,10 +57,58 @@
         // getExtras() returns null when the intent carries no extras, and then getString throws.
         Bundle bundle = getIntent().getExtras();
         liveId = bundle.getString("liveId");
+        requestedDay = bundle.getString("day");
         // initView must run after liveId is set, because it ends by calling tempdata, which passes
         // liveId to each fragment.
         initView();
         initData();
+        // On a fresh start open the requested day, or today when none is given. After a
+        // configuration change the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialDay();
+        }
+    }
+
+    /**
+     * Moves the pager and both indicators to the tab for requestedDay, falling back to the
+     * current weekday when the extra is missing or not a day number from "1" to "7".
+     */
+    private void selectInitialDay() {
+        int position = dayToPosition(requestedDay);
+        if (position < 0) {
+            position = todayPosition();
+        }
+        if (position < fragmentItems.size()) {
+            this.mTabindicator.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Turns a day number "1" (Monday) to "7" (Sunday) into a tab position 0 to 6, or -1 when
+     * the value is null, not a number or out of range.
+     */
+    private static int dayToPosition(String day) {
+        if (day == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(day.trim());
+            if (number >= 1 && number <= 7) {
+                return number - 1;
+            }
+        } catch (NumberFormatException e) {
+            // Not a day number; the caller falls back to today.
+        }
+        return -1;
+    }
+
+    /**
+     * Tab position of the current weekday. Calendar counts Sunday as 1 and Saturday as 7,
+     * while the tabs start at Monday, so Monday maps to 0 and Sunday to 6.
+     */
+    private static int todayPosition() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % 7;
     }
 
     private void initView() {
